CacheRepository builds the names of its stored preferences by hand in every method that touches them, and the comma between key ids is written once for saving and once for reading. When a task's DRM data is removed, the prefix is stripped from each stored name only to be put back for the lookup. saveSessions also encodes the same key set id again for every key id. We want each naming and format rule stated once, so that reads, writes and removal cannot drift apart. Stored data, public methods and results must stay exactly as they are.

The preferences hold two kinds of entry. A "task:" entry maps a task id to its comma-separated key ids, and a "key:" entry maps a key id to a Base64 offline key set id. Nothing in the code owns those two naming rules. TASK_PREFIX + taskId is spelled out in saveTaskDrmData, hasDrmInfo, getTaskDrmData and twice in removeTaskDrmData, while KEY_PREFIX is concatenated in saveSessions, getOfflineKeySetId and removeTaskDrmData. If one of these places changes without the others, the result is an entry that is written but never found, or one that is never cleaned up, and the compiler cannot notice either.

The most awkward spot is removeTaskDrmData. It lists the preference names that start with TASK_PREFIX, so at that point it already holds the exact names it needs. But the only way to parse key ids is getTaskDrmData, which takes a task id, so the code calls removePrefix and getTaskDrmData concatenates the prefix again. The cause is that parsing is tied to the task id instead of to the entry. I separate the two: readKeyIds takes the name of an entry and parses its value, and getTaskDrmData becomes readKeyIds(taskEntry(taskId)). Removal can then pass the listed names straight to readKeyIds.

For the names I use two small private functions, taskEntry and keyEntry, and for the comma a constant, KEY_ID_SEPARATOR, used by both joinToString and split. The present split takes the character ',' and the new one takes the string ",", which splits in the same places. I considered giving the two kinds of entry separate preference files, which would make the prefixes unnecessary. That would orphan what is already saved on devices, and cached sources are meant to play offline after a restart, so the stored layout has to stay as it is.

Take removal with task "a" holding key ids K1 and K2, and task "b" holding K2. Today the filter leaves "task:b", which is cut to "b" and turned into "task:b" again before K2 is read from it. K2 counts as in use, so "task:a" and "key:" plus K1 are removed. With the new lines "task:b" goes directly to readKeyIds, K2 is again in use, and the same two entries are removed. The in-use ids are now collected into a set, because the only question asked of them is membership.

In saveSessions the Base64 call sits inside the loop although its input never changes. For two key ids and the bytes 1, 2, 3, the present code produces "AQID" twice and stores it under two names. Encoding before the loop produces it once and stores the same string under the same two names. With an empty list of key ids the encoding now happens once for nothing, which is harmless, and still no entry is written.

The empty task list needs care. Saving no key ids stores an empty string, so hasDrmInfo answers true, while splitting that string gives one empty piece that the isNotEmpty filter drops. The filter therefore moves into readKeyIds unchanged, as does the fallback to emptyList() when the entry is missing. In removeTaskDrmData the task's own key ids are still read first, so a malformed id in that entry fails at the same moment as before.

Callers reach the repository through createInstance and getInstance and pass a task's id to hasDrmInfo and getTaskDrmData, and none of those signatures changes. A test should write entries with the literal "task:" and "key:" names and read them through the public methods, which pins the stored format independently of the new helpers. It should also cover removal with a shared and an unshared key id, removal of an unknown task, and a task saved with an empty list.

@@ -12,40 +12,60 @@
 class CacheRepository private constructor(private val preferences: SharedPreferences) {
 
     fun saveSessions(keyIds: List<UUID>, offlineKeySetId: ByteArray) {
+        val encodedKeySetId = Base64.encodeToString(offlineKeySetId, Base64.NO_WRAP)
         preferences.edit().apply {
-            keyIds.forEach { putString(KEY_PREFIX + it, Base64.encodeToString(offlineKeySetId, Base64.NO_WRAP)) }
+            keyIds.forEach { putString(keyEntry(it), encodedKeySetId) }
         }.apply()
     }
 
     fun getOfflineKeySetId(keyId: UUID): ByteArray? =
-        preferences.getString(KEY_PREFIX + keyId, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+        preferences.getString(keyEntry(keyId), null)?.let { Base64.decode(it, Base64.NO_WRAP) }
 
     fun saveTaskDrmData(taskId: String, keyIds: List<UUID>) {
-        preferences.edit().putString(TASK_PREFIX + taskId, keyIds.joinToString(",")).apply()
+        preferences.edit().putString(taskEntry(taskId), keyIds.joinToString(KEY_ID_SEPARATOR)).apply()
     }
 
-    fun hasDrmInfo(taskId: String): Boolean = preferences.contains(TASK_PREFIX + taskId)
+    fun hasDrmInfo(taskId: String): Boolean = preferences.contains(taskEntry(taskId))
 
-    fun getTaskDrmData(taskId: String): List<UUID> =
-        preferences.getString(TASK_PREFIX + taskId, null)?.split(',')?.filter { it.isNotEmpty() }?.map(UUID::fromString)
-            ?: emptyList()
+    fun getTaskDrmData(taskId: String): List<UUID> = readKeyIds(taskEntry(taskId))
 
     /**
      * Forgets the task's key ids and the key set ids that no other task uses.
      */
     fun removeTaskDrmData(taskId: String) {
         val keyIds = getTaskDrmData(taskId)
-        val editor = preferences.edit().remove(TASK_PREFIX + taskId)
-        val inUse = preferences.all.keys.filter { it.startsWith(TASK_PREFIX) && it != TASK_PREFIX + taskId }
-            .flatMap { getTaskDrmData(it.removePrefix(TASK_PREFIX)) }
-        keyIds.filter { it !in inUse }.forEach { editor.remove(KEY_PREFIX + it) }
+        val removedEntry = taskEntry(taskId)
+        val keyIdsInUse = preferences.all.keys
+            .filter { it.startsWith(TASK_PREFIX) && it != removedEntry }
+            .flatMap { readKeyIds(it) }
+            .toSet()
+        val editor = preferences.edit().remove(removedEntry)
+        keyIds.filter { it !in keyIdsInUse }.forEach { editor.remove(keyEntry(it)) }
         editor.apply()
     }
+
+    /**
+     * Name of the preference that holds the key ids of a task.
+     */
+    private fun taskEntry(taskId: String): String = TASK_PREFIX + taskId
+
+    /**
+     * Name of the preference that holds the offline key set id of a key id.
+     */
+    private fun keyEntry(keyId: UUID): String = KEY_PREFIX + keyId
+
+    /**
+     * Reads the key ids from a preference named by [taskEntry]; empty if there is none.
+     */
+    private fun readKeyIds(entry: String): List<UUID> =
+        preferences.getString(entry, null)?.split(KEY_ID_SEPARATOR)?.filter { it.isNotEmpty() }?.map(UUID::fromString)
+            ?: emptyList()
 
     companion object {
         private const val PREFERENCES_NAME = "valsafen_cache_drm"
         private const val TASK_PREFIX = "task:"
         private const val KEY_PREFIX = "key:"
+        private const val KEY_ID_SEPARATOR = ","
 
         private var instance: CacheRepository? = null
 
